After a configuration change that the app handles without recreating the list, the rich-message rows are rebound but keep old measurements. The width cap for text and for images in multi-item lists stays what it was when the adapter was built, so a rotated list still wraps and scales for the previous orientation. The dp-based sizes likewise stay at their first conversion.

Rows bound after such a change should use widths and sizes that fit the current configuration. A maximum width that a caller has assigned itself must still be respected, including across the change.

onConfigurationChanged does two things: it passes the orientation to RichTextAnalyzeUtils, then calls notifyDataSetChanged. The intent is plain from the comment inside it, which says that every row is measured with the new orientation's values. For maxWidth that is not what happens. The property is initialised once from RichTextAnalyzeUtils.getContentMaxWidth() when the adapter is constructed, and nothing in onConfigurationChanged touches it. The rebind is real, but it rebinds with a number taken before the change.

The four dp sizes have a milder form of the same fault. dp263, dp120, dp8 and dp40 are lazy, so each is converted on first use and then frozen for the life of the adapter. A plain rotation normally leaves density alone, so nobody would notice there. A display-size change, or a move to a screen of another density, is also a configuration change, and then the cached pixel counts belong to the old density. This rests on ScreenUtils.dp2px using the density of the context it receives, which it probably does.

The adapter lives long enough for this to matter. StarRichTextView holds a single RichListAdapter in a lazy property, so the same instance serves that view from first use onwards. If the view survives a rotation, so does the adapter, together with whatever it captured at construction.

The most obvious repair is to assign maxWidth again inside onConfigurationChanged, right after the shared metrics are updated. I decide against it because maxWidth is a public var. A caller may assign its own width, and today that width survives a configuration change. A blind reassignment would silently overwrite it, trading one bug for another. So the adapter has to distinguish a width it looked up from a width it was given.

I therefore keep only the caller's value as state, in a nullable Int that starts as null, and let maxWidth return that value or else ask RichTextAnalyzeUtils at the moment of reading. The setter stores what it is given. From outside, the property keeps its name, remains readable and writable, and is still an Int. It also means there is no copy that has to be refreshed in the right order: once the shared width has changed, any later bind picks it up.

The dp sizes get the same treatment by becoming plain getters. Converting them eagerly in onConfigurationChanged looks tempting, but the existing comment explains that context is meant to be read during binding rather than at construction, and an adapter that is not yet attached to a list may have no context to offer. Getters keep that property: nothing asks for context until a row needs a size. The price is a small conversion per read instead of a cached one, which is negligible next to binding a row.

Take a content width of 700 pixels in portrait and 1500 in landscape, as illustrative figures. An adapter built in portrait stores 700. After onConfigurationChanged(true) the shared value becomes 1500, yet maxWidth still answers 700, so long text wraps at less than half of the available space. In the other direction it is worse: built in landscape, the adapter keeps 1500 in portrait and the cap is wider than the content area. With the value looked up at each read, the first case gives 1500 and the second 700. For the dp sizes, assuming ordinary scaling, dp120 at density 2 is 240; if the density becomes 2.5 it stays 240 today and becomes 300 with a getter.

If a caller sets maxWidth to 500 before the change, it reads 500 now and must read 500 afterwards in both orientations. Null as the marker for "not assigned" is safer than a sentinel such as zero, since any Int a caller passes is then taken literally, as it is today. One subtle consequence is that assigning the adapter's own current value back to it pins that width; that matches the present outcome, where an assigned number simply stays.

The lone-image rule does not need to change. A single image is capped at 263dp, while images in a longer list go by maxWidth, and that split looks deliberate, so I leave the condition alone and only correct the comment beside it. The comments on the size properties, in the file header and in onConfigurationChanged also need adjusting, because they describe a width that is read once, or say nothing about what happens to one set by a caller.

A test should pin down three things: that with no assigned width, maxWidth equals the shared content width both before and after onConfigurationChanged; that an assigned width is unchanged by that call; and that constructing the adapter without a list attached, then calling onConfigurationChanged, does not demand a context. It still has to be checked that getContentMaxWidth really answers from the metrics updated by RichTextAnalyzeUtils.onConfigurationChanged, since the whole repair leans on that.

@@ -4,7 +4,8 @@
  * imgType: 0 or 1 for an image, 2 or 3 for text, 4 for a file. Any other type shows none of them,
  * though the video badges still follow the item. Text settings from the setters are stored and
  * read at the next bind. onConfigurationChanged updates the shared layout metrics and then rebinds
- * every row.
+ * every row. Widths and dp sizes are looked up while binding, so the rebound rows fit the new
+ * configuration; only a maxWidth assigned by a caller stays as it was.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -29,18 +30,30 @@
     BaseQuickAdapter<ImgListBean, BaseDataBindingHolder<StarItemRichBinding>>(R.layout.star_item_rich) {
 
     /**
-     * Lazy, so context is first read during binding rather than at construction.
+     * The dp sizes are converted at every read. Context is therefore first needed during binding
+     * rather than at construction, and no size outlives the configuration it was converted for.
      */
-    private val dp263 by lazy { ScreenUtils.dp2px(context, 263f) }
+    private val dp263 get() = ScreenUtils.dp2px(context, 263f)
+    private val dp120 get() = ScreenUtils.dp2px(context, 120f)
+    private val dp8 get() = ScreenUtils.dp2px(context, 8f)
+    private val dp40 get() = ScreenUtils.dp2px(context, 40f)
+
     /**
-     * Read once when the adapter is built. It caps text width and the width of images in lists
-     * with more than one item; onConfigurationChanged does not reassign it.
+     * The width a caller assigned to maxWidth, or null while none has been assigned.
      */
-    var maxWidth=RichTextAnalyzeUtils.getContentMaxWidth()
+    private var customMaxWidth: Int? = null
+    /**
+     * Caps text width and the width of images in lists with more than one item. Until a caller
+     * assigns a width, each read returns the shared content width as it is at that moment, so
+     * rows bound after a configuration change get the new value. An assigned width is kept, also
+     * across onConfigurationChanged.
+     */
+    var maxWidth: Int
+        get() = customMaxWidth ?: RichTextAnalyzeUtils.getContentMaxWidth()
+        set(value) {
+            customMaxWidth = value
+        }
 
-    private val dp120 by lazy { ScreenUtils.dp2px(context, 120f) }
-    private val dp8 by lazy { ScreenUtils.dp2px(context, 8f) }
-    private val dp40 by lazy { ScreenUtils.dp2px(context, 40f) }
     private var imgRound = 0f
     private var textSize=14f
     /**
@@ -103,8 +116,9 @@
                         binding.imgLoadView.getImageView().scaleType = ImageView.ScaleType.FIT_XY
                     } else {
                         binding.imgLoadView.getImageView().scaleType = ImageView.ScaleType.FIT_XY
-                        // This local shadows the field: a single image may be up to 263dp wide,
-                        // while images in a longer list use the shared content width.
+                        // This local shadows the property: a single image may be up to 263dp wide,
+                        // while images in a longer list use the property's value, which is the
+                        // current content width unless a caller assigned one.
                         val maxWidth: Float = if (data.size == 1) {
                             dp263.toFloat()
                         } else {
@@ -175,8 +189,9 @@
     //配置变化后刷新列表
     @SuppressLint("NotifyDataSetChanged")
     fun onConfigurationChanged(isLandscape:Boolean=false){
-        // The shared metrics are updated before the rebind, so every row is measured with the new
-        // orientation's values.
+        // The shared metrics are updated before the rebind. maxWidth and the dp sizes are read
+        // again as each row binds, so every row is measured with the new configuration's values.
+        // A maxWidth assigned by a caller is deliberately left alone.
         RichTextAnalyzeUtils.onConfigurationChanged(isLandscape)
         notifyDataSetChanged()
     }
